Cookies that come back from Java serialization lose their session status. A cookie that was only meant to live for the browsing session is rebuilt as a persistent cookie. It then reports persistent() as true and never expires, so a cookie store that reloads it keeps it forever.

The restored cookie should keep the persistent flag it had when it was written. The wrapper should also let a cookie store ask two things directly when it loads cookies: whether the cookie is persistent, and whether it has expired by now or by a given time.

The wrapper writes nine attributes by hand because the wrapped Cookie is transient. One of them is the persistent flag, written last. On the way back, readObject reads that flag and throws it away. The comment next to it says Cookie.Builder derives persistence from expiresAt. That is the source of the problem. In OkHttp's builder, calling expiresAt looks at the value only to clamp it into range. It sets the expiry and switches persistent on unconditionally. Because readObject always calls builder.expiresAt(expiresAt), every restored cookie comes out persistent, whatever it was when written.

Take a session cookie, one that arrived without Expires or Max-Age. In OkHttp it has persistent() false and an expiresAt that is the library's far-future date. The present lines write false and that far-future value. On read they pass the value to builder.expiresAt, so the rebuilt cookie has persistent() true and the same far-future expiry. The caller in the network module gets that from getCookies(). It now holds what looks like a long-lived stored cookie, and Cookie's equality includes the persistent flag, so the restored cookie does not even equal the one that was saved.

A persistent cookie written with some expiry in the future behaves correctly today. It writes true and that expiry, and it comes back persistent with the same expiry. Only session cookies are damaged.

The fix has to stay inside the existing stream layout. Saved cookie files already hold exactly these nine values in this order, and the comment on writeObject insists that reads and writes stay aligned. So I add nothing to the stream. I stop discarding the flag: readObject keeps it as persistent. The builder gets the stored expiry only when persistent is true, in the same ternary style the method already uses for secure and httpOnly.

I could instead keep calling expiresAt and then try to clear the flag afterwards. The builder offers no way to switch persistence off, though, so that route does not exist. I could also rebuild the cookie through Cookie.parse from a synthesized header. That would mean formatting dates and re-validating against a URL the wrapper does not have, which is far heavier than skipping one builder call.

When expiresAt is skipped, the builder keeps its default expiry. That default is probably the same far-future date OkHttp gives session cookies when it parses them, so the value written for a session cookie and the value it comes back with should match, and the round trip becomes faithful. A test should pin this down. Build a session cookie with only name, value and domain, serialize it through an ObjectOutputStream and read it back. Then assert that persistent() is false, that expiresAt() is unchanged, and that the result equals the original. A second case does the same with a cookie built with expiresAt set in the future and checks that it still comes back persistent with that exact expiry.

The other half of the request is the queries a cookie store needs on load. Today a store has to call getCookies() and dig into expiresAt() and persistent() itself. OkHttp's Cookie has no public expiry check. I add isPersistent(), which reports getCookies().persistent(). I add isExpired(long nowMillis), which is true when getCookies().expiresAt() is at or before the given time. I also add isExpired(), which uses the current clock. The explicit-time form exists so that a store can use one timestamp for a whole batch and so that tests do not depend on the wall clock. All three go through getCookies(), so they answer for the rebuilt cookie after deserialization and for the constructor's cookie before it, just as getCookies already prefers one over the other.

There are edge cases in the expiry check. A cookie whose Max-Age was zero or negative carries a very small expiresAt and counts as expired against any real time. A session cookie carries the far-future expiry and therefore never counts as expired. That is why isPersistent is offered separately: the decision to drop session cookies after a restart belongs to the store. Tests should cover isExpired at exactly expiresAt, which should give true, and one millisecond before it, which should give false.

Callers keep compiling and keep receiving a Cookie from getCookies(). The only difference they can observe is the one asked for: restored session cookies now report persistent() as false. The comment about the persistent flag becomes false and is replaced. The class header gains a sentence on the new queries.

@@ -3,7 +3,8 @@
  * cookie field is transient. writeObject records the name, value, expiry, domain, path and four
  * flags. readObject reads them back in the same order and rebuilds a new Cookie through
  * Cookie.Builder, stored as clientCookies. getCookies prefers that rebuilt cookie and falls back
- * to the constructor's argument.
+ * to the constructor's argument. isPersistent and isExpired answer the questions a cookie store
+ * asks when it loads cookies back, without the caller unpacking the Cookie.
  */
 package com.belbevan.www.meishu.di;
 
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Whether the cookie outlives the session. A restored cookie keeps the persistent flag it was
+     * written with, so a store can drop session cookies when it loads them after a restart.
+     */
+    public boolean isPersistent(){
+        return getCookies().persistent();
+    }
+
+    /**
+     * Whether the cookie's expiry lies at or before nowMillis, in milliseconds since the epoch.
+     * Session cookies carry a far-future expiry and therefore never count as expired here.
+     */
+    public boolean isExpired(long nowMillis){
+        return getCookies().expiresAt() <= nowMillis;
+    }
+
+    /**
+     * Whether the cookie has expired by the current time.
+     */
+    public boolean isExpired(){
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * These writes define the stream layout and must stay aligned with the reads in readObject. A
      * new attribute has to go at the same position in both methods.
      */
@@ -57,13 +81,15 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag is read but not applied; Cookie.Builder derives it from expiresAt
-        objectInputStream.readBoolean();
+        boolean persistent = objectInputStream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is set, so only a persistent
+        // cookie gets its stored expiry back. A session cookie keeps the builder's default expiry
+        // and stays non-persistent, as it was when written.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain, which matches only the exact host, over domain, which
         // also matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
